On the forced park selection screen, one submit can record two different parks. The profile update sends the park selected at that moment, but if the user picks another park while the request is running, the locally stored home park, the marketing tag and the analytics event all use the newer pick. The server then disagrees with the device and with our reporting. A submit should apply to exactly one park from start to finish: the one selected when the user pressed the button. Submits where the selection does not move must behave as they do today.

The fault is in how the `UpdateHomePark` branch finds out which park it is working on. It declares a local function, `updatedHomePark()`, which returns `currentState().selectedHomePark.parkCode`, and it calls that function every time a park code is needed. Each call returns whatever is selected at that instant, so a single submit has no fixed idea of its own park.

That would be harmless if the branch ran without interruption, but it does not. `updateCustomerProfile` is a network call, and after it succeeds the code waits for the first emission of `getRadarUpdates()`. The selection can move at either point. The comparison and the request argument are evaluated before the first wait, whereas the park id lookup, `setHomePark`, the airship tag and the analytics events come after it.

Take a customer whose `homeParkCode` is "AAA" and who selects "BBB" in reselection mode. They submit, and then tap "CCC" while the request is running. Under the present lines the server receives "BBB". When the response arrives, the lookup finds the id for "CCC", the airship tag is set to "CCC", and `HomeParkReselected` is logged with `toCode` "CCC". The profile holds one park and everything else holds another.

Tapping back to the original park is just as bad. With "AAA" as the baseline and "BBB" sent, a switch back to "AAA" during the request logs `HomeParkReselected` from "AAA" to "AAA" with `kept = false`. That event contradicts itself, because a kept park is supposed to take the unchanged branch and be logged with `kept = true`. Anyone counting real changes from these events would get a wrong number.

The radar wait opens a smaller gap of its own. The park id is looked up before that wait, and the tag and analytics read the selection again after it. A tap in between can therefore store the id of one park locally and tag a different one, even if the selection did not move during the network call. Reading the code once right after the response would not be enough.

So I want to read the selection once, before the coroutine starts, and pass that value to every later step. I take a single `state` from `currentState()`, get the customer from it, and store its park code in `submittedParkCode`. The customer is already captured at this point, so the pick and the customer now come from the same snapshot. In the first example, the request, the id lookup, the tag and the event all get "BBB", whatever the user taps afterwards. In the second, the event runs from "AAA" to "BBB" with `kept = false`, which is what happened.

I considered ignoring `HomeParkChange` while `isSubmitButtonLoading` is true. That flag is not a reliable boundary for this, because the success branch clears it before the id lookup and the radar wait, so the second gap would stay open. It would also make the list ignore taps with no explanation. Fixing the value inside the submit covers both waits and leaves selection alone.

A one-word replacement of each call would be correct, but the branch is deeply nested, and its later steps would still sit where they can easily read `currentState()` again. I prefer to move the two steps that depend most on the park code into private functions that receive it as a parameter. `storeLocalHomePark` does the id lookup, the radar read and `setHomePark`. `completeReselection` marks the prompt and logs the event.

`completeReselection` also removes a duplicate. The unchanged branch and the success branch each call `markPrompted()` and then build the same `HomeParkReselected` event, differing only in `kept`. With one function taking `parkCode`, `kept` and `durationSeconds`, the two paths cannot drift apart in which code they report. The order stays the same: mark first, then log. The `isReselection` checks stay at the call sites, because the success branch needs its `else` for `ForceParkSelected`.

`storeLocalHomePark` still reads `parks` from the current state, and I think that is right. The list is where the id is found, not something the user picks, and the lookup needs only the fixed code. The match stays exact and case-sensitive, so a submitted "bbb" against a listed "BBB" still gives a null id and leaves the local home park alone. The `isInsidePark` condition is the same, and the radar flow is still read even when no id was found, so that wait does not change.

The unchanged comparison keeps `ignoreCase = true`. A baseline of "abc" with a submitted "ABC" still skips the request, logs the kept event only in reselection mode, and publishes the move to `ParkHome`. The only difference on this path is that the pick is read once, just before `launchDefault`, instead of inside it for the comparison and again for the kept event. That ties it more closely to the press. It relies on `updateState` applying a selection right away, which is probably the case but should be checked in the base class.

A failed update needs no special handling. A pick made during the request stays in state, since nothing here writes the submitted code back to the selection. If "BBB" fails after the user has moved to "CCC", the next submit takes a new snapshot and sends "CCC". A second submit while the first is running is a separate question: these lines do not block it, and the loading button probably does. I am leaving that alone, though each such submit would at least be consistent with itself.

Both new functions are `suspend`, because `first()` on the radar flow suspends and `markPrompted()` probably does too. They are private, and `handleAction` keeps its signature, so the screen and the navigation code that use this view model are unaffected. I declare the park code as a `String`. The event gets `homeParkCode.orEmpty()` for `fromCode` but the selected code unconverted for `toCode`, so the selected code is almost certainly non-null already.

The main test should hold `updateCustomerProfile` open in a fake, submit "BBB", select "CCC", and then release the call. It should check that the request, the stored park id, the airship tag and the logged event all refer to "BBB". A second test should do the same with the radar flow held back, since that gap is separate. I would also cover switching back to the baseline during the request, in both reselection and forced mode, and a failed submit followed by another with the newer pick. An unchanged submit should still log `kept = true` and send no request.

@@ -135,30 +135,28 @@
             ForceParkSelectionAction.UpdateHomePark -> {
                 // Submit does nothing while no customer is in state, which covers both a pending
                 // profile load and the exception path.
-                val customer = currentState().customer ?: return
+                val state = currentState()
+                val customer = state.customer ?: return
+                // Captured once per submit. The selection can still change while the request or
+                // the radar read is suspended, and every step below has to act on the park that
+                // was selected when submit was pressed.
+                val submittedParkCode = state.selectedHomePark.parkCode
                 launchDefault {
                     // Measured when the submit starts, before the network call, so request latency
                     // is not counted.
                     val secondsToComplete = (dateTimeProvider.now() - startedAt)
                         .inWholeSeconds
-                    // Read on every use so the latest selection is taken
-                    fun updatedHomePark() =
-                        currentState().selectedHomePark.parkCode
                     // A case-insensitive match counts as unchanged: "abc" against "ABC" skips the
                     // profile update. With a null homeParkCode the codes match only if the
                     // selected code is null too.
-                    if (homeParkCode.equals(updatedHomePark(), ignoreCase = true)) {
+                    if (homeParkCode.equals(submittedParkCode, ignoreCase = true)) {
                         // Keeping the same park still completes a reselection prompt, so it is
                         // marked and logged with kept = true.
                         if (isReselection) {
-                            homeParkReselectionValidator.markPrompted()
-                            analyticsHandler.logEvent(
-                                AnalyticsEventType.HomeParkReselected(
-                                    fromCode = homeParkCode.orEmpty(),
-                                    toCode = updatedHomePark(),
-                                    kept = true,
-                                    durationSeconds = secondsToComplete,
-                                ),
+                            completeReselection(
+                                parkCode = submittedParkCode,
+                                kept = true,
+                                durationSeconds = secondsToComplete,
                             )
                         }
                         eventBus.publish(RootDestinationChange(destination = RootDestination.ParkHome))
@@ -173,7 +171,7 @@
                         customer.firstName,
                         customer.lastName,
                         customer.phone,
-                        updatedHomePark(),
+                        submittedParkCode,
                         customer.birthDate,
                     )
                     // A failure of either kind, error response or exception, shows its message.
@@ -206,40 +204,20 @@
                                     ),
                                 )
                             }
-                            // Finds the park id by an exact, case-sensitive code match in the
-                            // loaded list. If nothing matches, parkId is null and the local home
-                            // park is left alone.
-                            val parkId = currentState()
-                                .parks
-                                .firstOrNull {
-                                    it.parkCode == updatedHomePark()
-                                }
-                                ?.parkId
-                            // Suspends until the radar flow emits once. The local home park is set
-                            // only when an id was found and the user is not currently inside a
-                            // park.
-                            val isInsidePark = parkRepository.getRadarUpdates().first()
-                                .isInsidePark
-                            if (!parkId.isNullOrEmpty() && !isInsidePark) {
-                                parkRepository.setHomePark(parkId = parkId)
-                            }
+                            storeLocalHomePark(parkCode = submittedParkCode)
                             // Runs whatever the id lookup and radar result were, so this tag can
                             // change even when setHomePark was skipped.
-                            airshipCustomEvent.setHomePark(parkCode = updatedHomePark())
+                            airshipCustomEvent.setHomePark(parkCode = submittedParkCode)
                             if (isReselection) {
-                                homeParkReselectionValidator.markPrompted()
-                                analyticsHandler.logEvent(
-                                    AnalyticsEventType.HomeParkReselected(
-                                        fromCode = homeParkCode.orEmpty(),
-                                        toCode = updatedHomePark(),
-                                        kept = false,
-                                        durationSeconds = secondsToComplete,
-                                    ),
+                                completeReselection(
+                                    parkCode = submittedParkCode,
+                                    kept = false,
+                                    durationSeconds = secondsToComplete,
                                 )
                             } else {
                                 analyticsHandler.logEvent(
                                     AnalyticsEventType.ForceParkSelected(
-                                        parkCode = updatedHomePark(),
+                                        parkCode = submittedParkCode,
                                         durationSeconds = secondsToComplete,
                                     ),
                                 )
@@ -255,6 +233,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the local home park to the submitted one. The code is passed in rather than read from
+     * state, because the selection may have moved on since submit was pressed.
+     */
+    private suspend fun storeLocalHomePark(parkCode: String) {
+        // Finds the park id by an exact, case-sensitive code match in the loaded list. If nothing
+        // matches, parkId is null and the local home park is left alone.
+        val parkId = currentState()
+            .parks
+            .firstOrNull { it.parkCode == parkCode }
+            ?.parkId
+        // Suspends until the radar flow emits once. The local home park is set only when an id was
+        // found and the user is not currently inside a park.
+        val isInsidePark = parkRepository.getRadarUpdates().first()
+            .isInsidePark
+        if (!parkId.isNullOrEmpty() && !isInsidePark) {
+            parkRepository.setHomePark(parkId = parkId)
+        }
+    }
+
+    /**
+     * Marks the reselection prompt as done and logs its outcome. kept is true when the submitted
+     * park is the one loaded at init, false when the profile was updated to a new one.
+     */
+    private suspend fun completeReselection(
+        parkCode: String,
+        kept: Boolean,
+        durationSeconds: Long,
+    ) {
+        homeParkReselectionValidator.markPrompted()
+        analyticsHandler.logEvent(
+            AnalyticsEventType.HomeParkReselected(
+                fromCode = homeParkCode.orEmpty(),
+                toCode = parkCode,
+                kept = kept,
+                durationSeconds = durationSeconds,
+            ),
+        )
     }
 
     /**
